After an import driven by descriptors, the target descriptor is not given the database name that the conversion reports, so the file copy and the caller may go on working with the requested name. The descriptor should carry the reported name before any files are copied, as it does when preparing a borrow. In both operations, when no name is reported, the requested one should stand.

The descriptor form of importProject runs CDBConvertor.convertXML2DB, keeps the reported name in the local dbName, optionally copies the files and returns the name. Nothing in the method passes that name to toDesc, yet toDesc is what it then hands to copyFileSystem. preBorrow treats the same situation differently: it calls toDesc.updateDbName(dbName) straight after its conversion, and its comment says this happens before the file copies load the descriptor's properties. Import has the same sequence of conversion and copy but lacks the step in between.

Suppose the descriptor asks for "sales_db" and the conversion reports "sales_db1". Under the present lines importProject returns "sales_db1", but the copy gets a descriptor that this method has left at "sales_db". With the new lines the descriptor is told "sales_db1" first, so the copy and any later use of it agree with the return value. The return value alone is not enough of a remedy, because ConvertXml2Db calls importProject and discards the result, so the descriptor is all it has left. Whether convertXML2DB already updates the descriptor itself still has to be checked; if it does, setting the same name again is probably harmless.

I could call updateDbName directly in importProject, but then a conversion that reports null or an empty string would wipe out the name the caller asked for, and import callers do not face that risk today. A small private method, storeDbName, holds the rule once: a reported name is stored, a missing one leaves the descriptor alone. Using it in preBorrow as well means the two operations cannot drift apart again. That does alter preBorrow in one case: an empty or null report currently goes straight into updateDbName, and from now on the requested name survives it. For any real name preBorrow behaves as before.

The call belongs right after the conversion and outside the copyFS condition. With copyFS false no files are copied, but the descriptor would still be stale for whoever uses it next. If the conversion throws, the call is never reached, so a failed import leaves the descriptor's name as this method found it. A caller that reuses one target descriptor for several imports will notice that it now carries the last reported name; that is the visible effect I want, so the method's comment should say it. The returned string stays exactly what the conversion reports, even when that is empty.

A test should import with a conversion that reports a name other than the requested one, and check that the descriptor holds the reported name by the time its properties are loaded for the copy. The same check with copyFS false should find the descriptor updated and no files copied. A third case, for both import and preBorrow, should have the conversion report an empty name and confirm that updateDbName is not called, while the empty string is still returned.

@@ -108,8 +108,20 @@
 	}
 
 	/**
+	 * Stores the database name reported by a conversion in the target descriptor, so that a file
+	 * copy that follows, and the caller, work with the database that was really created.
+	 * A conversion that reports no name leaves the requested name in place.
+	 */
+	private void storeDbName(CAbsDBDescriptor toDesc, String dbName) throws CTdException {
+		if (dbName != null && dbName.length() > 0)
+			toDesc.updateDbName(dbName);
+	}
+
+	/**
 	 * Returns the database name reported by the XML-to-database conversion; files are copied only
-	 * after that conversion succeeds.
+	 * after that conversion succeeds. The reported name is also stored in toDesc, whether or not
+	 * files are copied, so after the import the descriptor may hold another name than the one
+	 * requested.
 	 */
 	public String importProject(CXMLDescriptor fromDesc, CAbsDBDescriptor toDesc, boolean copyFS
 								, IFileFactory srcFileFactory, IFileFactory destFileFactory
@@ -117,6 +129,8 @@
 		String dbName ="";
 		// import XML into DB
 		dbName = CDBConvertor.convertXML2DB(fromDesc, toDesc, srcFileFactory, this, dbContext, appContext);
+		// The file copy below loads the properties of toDesc, so the name has to be stored first.
+		storeDbName(toDesc, dbName);
 			
 		if (copyFS)
 			// copy file system
@@ -174,9 +188,9 @@
 			tablesToCopy.putAll(copyTable);
 		}
 		String dbName = CDBConvertor.convertXML2DBBeforeBorrow(empty, fromDesc, toDesc, srcFileFactory, tablesToCopy, this, dbContext, appContext);
-		// The new name is stored in the target descriptor before the file copies below load its
-		// properties.
-		toDesc.updateDbName(dbName);
+		// The new name, if one is reported, is stored in the target descriptor before the file
+		// copies below load its properties.
+		storeDbName(toDesc, dbName);
 		
 		// copy FS from empty project
 		copyFileSystem(empty, toDesc, emptyFileFactory, destFileFactory, configfile, dbContext);
